The personnel number and the booked minutes go by different names in the constructor than in the rest of the class, so comments have to translate between them. Use one name for each value throughout, without affecting existing callers, so the code reads without a glossary.

The constructor takes seven values and stores each in a field. Five of the parameters carry the name of their field, but the last two do not: personnelnumber fills personnelNumber, differing only in the case of one letter, and minuteCount fills bookingMinutes. Nothing is gained by this, since every assignment already qualifies the field with this. The cost shows in the comments: the one on bookingMinutes and the one on the constructor both exist partly to explain which name maps to which.

I give the two parameters the names of their fields. The other direction, renaming the fields to match the parameters, is worse, because personnelNumber follows the usual camel case and bookingMinutes says what the minutes are, while minuteCount does not. Once the names agree, the mapping remarks are untrue as well as needless, so they go. The facts that still help a reader stay: the minutes are whole minutes in a primitive long, and both dates are kept as the references passed in.

Java passes constructor arguments by position, so the order and types are what matter to callers, and I leave both alone. DataServer builds these objects with von, bis and the person's values in positional form, and that keeps compiling. For a personnel number "4711" and 480 minutes, the present lines leave personnelNumber at "4711" and bookingMinutes at 480, and the new lines do exactly the same. A null personnel number is likewise still stored as null.

The one trap is renaming only half of a pair. If the assignment read bookingMinutes while the parameter were still minuteCount, it would compile as the field assigned to itself and silently leave 0. Parameter and assignment therefore have to change together. A test worth having passes distinct values for all seven arguments and checks each field, using a non-zero minute count so that such a self-assignment would show up.

@@ -26,26 +26,25 @@
 	
 	private String personnelNumber;
 	/**
-	 * Whole minutes as a primitive long. The constructor takes it as minuteCount.
+	 * Whole minutes as a primitive long.
 	 */
 	private long bookingMinutes;
 
 	/**
-	 * The parameters personnelnumber and minuteCount feed the fields personnelNumber and
-	 * bookingMinutes. Both dates are stored as the references passed in.
+	 * Both dates are stored as the references passed in.
 	 */
 	public StundenbuchungenEinerPersonImZeitraum(Date startDate,
 			Date endDate, Long personID, String firstname,
-			String surname, String personnelnumber,
-			long minuteCount) {
+			String surname, String personnelNumber,
+			long bookingMinutes) {
 		super();
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.personID = personID;
 		this.firstname = firstname;
 		this.surname = surname;
-		this.personnelNumber = personnelnumber;
-		this.bookingMinutes = minuteCount;
+		this.personnelNumber = personnelNumber;
+		this.bookingMinutes = bookingMinutes;
 	}
 
 	/**
